The offline home block only rebuilds its downloads shelf when something separately calls refreshShelf after writing the public downloadsConfig field, so a new config can sit unused. Setting a config should itself rebuild the shelf, without refetching when the same config is passed again.

Today downloadsConfig is a bare public field. Its comment says the class never assigns it, and refreshShelf returns at once while it is null. Whoever supplies the config therefore has to write the field and then remember to call refreshShelf. One trigger object in the program does call refreshShelf, but nothing ties the call to a config change. If the field is written and no refresh follows, the shelf keeps the old thresholds, or never appears at all if the config arrived after the first refresh attempt.

I want one entry point that stores the config and rebuilds the shelf. The field stays public so existing writers keep compiling and behave as before. The new method sits next to refreshShelf and delegates to it, so the fetch path is not duplicated: containers from prefs, the DownloadsShelfBuilder transform on the block's executor, then LoggingCallback and ResultCallback2. I compare with reference identity, not equals, because I have no guarantee of DownloadsConfig's equality semantics. An equal but distinct instance costs one harmless extra fetch, while passing the very same instance again is skipped. The field comment saying it is never assigned here becomes false, so it has to say the field can be set through the new method too.

Two examples. With the field null, a caller passes configA. Under the current lines, writing the field alone starts nothing. Under the new method, configA is stored, refreshShelf sees a non-null config and starts fetchContainers. Passing configA a second time returns early with no second fetch. Passing null clears the field, refreshShelf then returns immediately, and the signal receives nothing new, so the last emitted shelf stays where it is.

There is no synchronization, which matches how refreshShelf already reads the field. A test should check that moving from null to a config calls fetchContainers once. It should check that repeating the same instance does not fetch again, and that passing null does not fetch at all.

@@ -26,7 +26,8 @@
 
   public Subscription2 shelfItems;
   /**
-   * Not assigned in this class; while it is null, refreshShelf returns without fetching.
+   * Set directly or through updateDownloadsConfig, which also rebuilds the shelf; while it is
+   * null, refreshShelf returns without fetching.
    */
   public DownloadsConfig downloadsConfig;
   public final ItemRequestClient itemRequestClient;
@@ -71,6 +72,19 @@
               "MusicOfflineHomeBlockImpl.kt")).log("Failed to fetch downloads shelf items.");
   }
 
+  /**
+   * Replaces the downloads config and rebuilds the shelf with it. Passing the config that is
+   * already held does nothing; passing null clears it, after which refreshShelf fetches nothing
+   * until a new config arrives.
+   */
+  public final void updateDownloadsConfig(DownloadsConfig config) {
+    if (config == this.downloadsConfig) {
+      return;
+    }
+    this.downloadsConfig = config;
+    refreshShelf();
+  }
+
   public final void refreshShelf() {
     DownloadsConfig config = this.downloadsConfig;
     // Without a config there are no shelf thresholds, so no fetch starts.
